When the stored quality entry for a site cannot be read because storage fails at that moment, the failure is treated as if no entry existed. A blank entry takes its place, and the next save writes that over the stored one, so everything learned for the site is lost after a single brief read error. A failed read should not destroy saved data: what was stored should be combined with what has been learned since, and a stored entry that still cannot be read should be left alone. The stored format and the existing results for readable entries must stay the same.

The read in loadCapabilities starts with value set to null, asks PlaybackModes.normalPolicy for the string, and catches any Throwable with an empty block. From then on, a read that threw looks exactly like a read that found nothing. The comment above it admits as much: storage failures are swallowed and the method reports no entry.

That would be harmless if the answer were only used for reading. But getCapabilities reacts to a null by making a new empty ContentKeys, and its comment says that this entry is cached and later persisted by saveCapabilities. The save builds its string purely from keys, so it has no idea that an older string under the same store key was never seen. The information that matters, that the read failed, is lost in the catch block, and the damage happens later in the save.

Take a site whose stored string is "A,B;P;T", with T an hour old, and suppose A, B and C are recognised levels above P. The first read throws, so the site gets an empty entry. Playback then adds C and sets the preferred level to P. Today the save joins only C and writes "C;P;" plus the current time, and A and B are gone. With the change, the save first reads the string again, adds A and B to the set, and writes all three levels with P and the new time.

If the second read throws as well, today's code still goes on to write the short string, and if that write succeeds the stored data is destroyed. With the change, saveCapabilities returns before it builds the string, so "A,B;P;T" stays in storage. The entry in memory keeps C, and the tag stays marked, so the next save tries again. If the old string has expired by the time it is readable, parsing gives null, nothing is merged, and the save writes just what is in memory, as it does now.

I considered simply letting the exception out of loadCapabilities. That would turn a lookup that quietly reports no entry into one that can throw at whoever asks, which is a worse outcome for a cache of hints. Not caching the blank entry after a failure does not help either: the save would still write it, and what was learned in the meantime would be scattered over several short-lived objects. Remembering the failed tag and settling it at save time leaves every lookup result as it is and puts the check right where data can be lost.

The mark goes into a small concurrent map keyed by the lowercased tag, the same key that the cache uses. I set it only in the catch block, and I clear it only once a later read during a save has gone through. If some other load succeeds in between, the mark is stale, but that costs one extra read and a merge that adds nothing new, because adding to a set and raising a preferred level are both repeatable. Clearing the mark in loadCapabilities would be slightly tidier, but it could drop the mark while another thread is still about to cache its blank entry.

To merge, I need to turn a stored string into an entry without putting it in the cache, since caching it would replace the very object being saved. So the parsing half of loadCapabilities becomes its own method, with the same body and the same catch-all, and loadCapabilities does the cache.put when the result is not null. A null still leaves the cache untouched. The merge itself reuses updatePreferredCodec, so a stored preferred level can only raise the current one, and then filterByPreferred, so the combined set is pruned by the level that wins.

The merge changes the set and the preferred level, so it runs while holding the lock on the entry. The main caller probably holds that lock already, and taking it again on the same thread is safe. The lowercasing of the tag sits inside the try of the merge step, so a null tag still ends in no write and no exception, as the save behaves today.

The counter in lock keeps its place and still goes up by one when the write is held back, because the entry in memory has changed all the same. The application calls initialize on that counter at one point, and nothing about the field itself changes. The accepted cost is that a site whose stored value can never be read is never written again; what it learns lives only as long as the process. I prefer that to overwriting data on the strength of an error.

A test should use a store whose get can be told to throw. One case fails the first read and lets the second succeed, then checks that the written string holds both the old and the new levels and the higher preferred level. Another keeps get failing and checks that put is never called, that the counter still moves, and that a later save after recovery writes the merged entry. A third checks that an absent or expired string is still replaced by the entry in memory alone.

@@ -36,9 +36,15 @@
 	 */
 	public static final ConcurrentHashMap cache = new ConcurrentHashMap();
 
+	/**
+	 * Lowercased tags whose stored entry could not be read. Their stored string must be merged
+	 * before it may be overwritten.
+	 */
+	private static final ConcurrentHashMap unreadTags = new ConcurrentHashMap();
+
 	public static ContentKeys getCapabilities(String websiteTag)
 	{
-		// A missing or expired stored entry yields a new empty entry. It is cached, but it is not
+		// A missing, expired or unreadable stored entry yields a new empty entry. It is cached, but it is not
 		// persisted until saveCapabilities runs.
 		ContentKeys keys = loadCapabilities(websiteTag);
 		if (keys == null)
@@ -60,7 +66,8 @@
 			return cached;
 		}
 
-		// Storage failures are swallowed, leaving value null, so the method reports no entry.
+		// A storage failure leaves value null, so the method reports no entry, but the tag is
+		// remembered so that a later save does not overwrite what could not be read.
 		String value = null;
 		try
 		{
@@ -70,6 +77,7 @@
 		}
 		catch (Throwable t)
 		{
+			unreadTags.put(key, Boolean.TRUE);
 		}
 
 		if (value == null)
@@ -86,6 +94,62 @@
 			return null;
 		}
 
+		ContentKeys keys = parseCapabilities(value);
+		if (keys != null)
+		{
+			cache.put(key, keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Folds a stored entry that could not be read earlier into the given one. Returns false if the
+	 * stored entry still cannot be read and so must not be overwritten.
+	 */
+	private static boolean mergeUnread(ContentKeys keys, String websiteTag)
+	{
+		ContentKeys stored = null;
+		try
+		{
+			String key = websiteTag.toLowerCase(Locale.ROOT);
+			if (!unreadTags.containsKey(key))
+			{
+				return true;
+			}
+			Scheduler policy = PlaybackModes.normalPolicy;
+			String storeKey = "quality_capability_" + key;
+			String value = policy.get(storeKey, "");
+			if (value != null)
+			{
+				stored = parseCapabilities(value);
+			}
+			unreadTags.remove(key);
+		}
+		catch (Throwable t)
+		{
+			return false;
+		}
+
+		if (stored != null)
+		{
+			synchronized (keys)
+			{
+				keys.keys.addAll(stored.keys);
+				if (stored.name != null)
+				{
+					updatePreferredCodec(keys, stored.name);
+				}
+				filterByPreferred(keys);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a stored string without caching it. Returns null if it is malformed or expired.
+	 */
+	private static ContentKeys parseCapabilities(String value)
+	{
 		List parts;
 		try
 		{
@@ -142,7 +206,6 @@
 			// saveCapabilities does.
 			keys.lastAccessMs = last;
 
-			cache.put(key, keys);
 			return keys;
 		}
 		catch (Throwable t)
@@ -158,6 +221,13 @@
 		keys.lastAccessMs = System.currentTimeMillis();
 		AnimatableInt lock = CodecCapabilityCache.lock;
 		lock.setIntValue(lock.getIntValue() + 1);
+
+		// While the stored entry stays unreadable, the new data is kept in memory only and the
+		// next save tries again.
+		if (!mergeUnread(keys, websiteTag))
+		{
+			return;
+		}
 
 		String keysStr = CollectionUtils.joinToString(CollectionUtils.toList(keys.keys), ",", null, null, null, 62);
 		StringBuilder sb = new StringBuilder(keysStr);
